createRecyclerItems can only give a whole list one view type, so a screen whose list mixes kinds of rows has to build its rows by hand. Let callers choose the view type for each data item, keeping the order and leaving existing calls unchanged.

Every RecyclerContentItem carries its own viewType, so a row list is free to mix types. The helper does not offer that: createRecyclerItems takes one Int and writes it into each row it builds. For a list such as a title followed by two entries, a caller must either repeat the loop with its own type choice, or call the helper once per type and join the results. Joining works only while the types sit in separate blocks; as soon as they interleave, the original order has to be restored by hand.

I want an overload that takes the data and a function from item to view type. Replacing the Int parameter would break the fragments that already pass a view type and a list, so that signature stays and delegates with a function that always returns the given viewType. This keeps a single loop. Putting a view type on DiffItem itself would be another route, but it would tie the data classes to one adapter's type keys and touch far more code. Making the overload generic in the item type lets the function see the caller's own item class without a cast.

Take the items [title, a, b]. Today createRecyclerItems(1, items) yields view types 1, 1, 1, and the Int parameter has no way to express 0, 1, 1. With the overload, a function returning 0 for the title and 1 for anything else yields 0, 1, 1 in the same order. The call with the plain 1 still yields 1, 1, 1, and an empty list still yields an empty list without the function being called.

The function runs exactly once per item, in list order, and whatever it throws reaches the caller. Each type it returns needs a delegate registered in the adapter that receives the rows; that remains the caller's responsibility, and the comment should say so. A test should pin down the interleaved case, the data order and the unchanged result of the single-type call.

@@ -71,10 +71,24 @@
          * CategoryItems with viewType X become three rows with X.
          */
         fun createRecyclerItems(viewType: Int, data: List<DiffItem>): List<RecyclerContentItem>{
+            return createRecyclerItems(data) { viewType }
+        }
+
+        /**
+         * Gives each data item the viewType that viewTypeSelector returns for it, keeping their
+         * order; for example, a title and two entries can become rows with X, Y and Y. The
+         * selector is called once per item, and every type it returns needs a delegate registered
+         * in the adapter that shows the rows.
+         */
+        fun <T : DiffItem> createRecyclerItems(
+            data: List<T>,
+            viewTypeSelector: (T) -> Int
+        ): List<RecyclerContentItem>{
             val size = data.size
             val result = ArrayList<RecyclerContentItem>(size)
             for(i in 0 until size){
-                result.add(RecyclerContentItem(viewType = viewType, data = data[i]))
+                val item = data[i]
+                result.add(RecyclerContentItem(viewType = viewTypeSelector(item), data = item))
             }
             return result
         }
